In the tag rename dialog, the OK button and the error message can describe a name that is no longer in the field. After one name passes the check, the user can type a different one and press OK before the next check has run, so a name nobody checked is sent. Typing the tag's own name again is also treated like any other name and can be reported as a clash with itself. OK should only be available for, and only send, a name that was checked and is still typed. An unchanged name should show no error and offer nothing to confirm.

The rename dialog checks names on a delay. When it is shown, a TagNameValidator is built and handed to ViewUtils.addDebouncedTextWatcher together with mHandler, so the check runs once typing pauses and not on each keystroke. Its result is posted to the message view, which shows or hides the text and switches the OK button. Nothing in those lines touches the button or the message at the moment the text changes, so between a keystroke and the next result both still describe the previous name.

The OK handler does not close that gap. It reads whatever is in nameView at the time of the press, trims it, and then asks only whether the fragment is attached and whether messageView is visible. A hidden message means that the last check that finished had no complaint. It says nothing about whether that check looked at the text being sent.

Take a tag called "work" and suppose "travel" already exists. The user types "home" and pauses; the check finds nothing wrong, the message is INVISIBLE and OK is enabled. The user then replaces it with "travel" and presses OK before typing has counted as paused. Under the present lines the handler reads "travel", sees no visible message, and puts "travel" into tag_name. The clash check that exists to stop this never gets its turn.

There is a second way to be out of step. The validator reads the field when it runs, but the result it posts carries only the message, not the name it belongs to. If the user keeps typing while hasTagName is working, the verdict for the older text lands on the newer one and can enable OK for it. An exception during the check is similar: no result is posted, so the button keeps the state an earlier name earned.

The third oddity concerns the tag's own name. The validator is given currentName and stores it in a field, but neither the check nor the result handling uses it. If the user types "works" and then deletes the "s", "work" goes through TagValidator and then hasTagName, which probably finds the very tag being renamed and reports that the name already exists. That is a confusing thing to read about a name the user has simply restored.

All of this comes from one missing idea: a verdict has to belong to a particular name. So I want the validator to hold two values, the trimmed text now in the field and the name that has been accepted, if any. Every change of the text withdraws the acceptance at once, hides the old message and disables OK. A finished check brings back the name it looked at, and its verdict is applied only if that name still equals the typed one.

With that in place the OK handler no longer judges anything by view visibility. It takes the accepted name from the validator before dismissing and sends exactly that, or nothing if there is none. In the example, the change from "home" disables OK immediately and clears the acceptance, so "travel" cannot be confirmed early. After the pause the clash message appears and OK stays disabled. If a late verdict for "home" arrives in between, it does not match and is dropped.

I considered running the check again inside the OK handler. That would be the shortest route to a correct answer, but hasTagName presumably goes to storage, and the present design deliberately runs it through mHandler, away from the click. Doing it on press would either block the UI thread or need a waiting state in a dialog that is already being dismissed. Removing the delay would not help either, since a check started on each keystroke can still finish after the next one.

For the unchanged name, the check can stop before TagValidator and hasTagName and report no message. The result handling then has to tell "nothing wrong" apart from "something to send", so acceptance needs both a null message and a name that differs from currentName. Restoring "work" therefore gives a hidden message and a disabled OK. I leave a change of letter case alone: "Work" is not equal to "work", so it takes the same route through hasTagName as today, and whatever that call says about case still applies.

Whitespace deserves some care. The text is trimmed before it is compared or sent, so adding a space after an accepted "home" does not change the name. The change handler should return early when the trimmed text is the same, so OK does not flicker off and on. The delayed check may still run, and it reaches the same name again. What is sent for "  home " remains "home", as trimming gives now.

Threading shapes the fields. The check runs on the thread behind mHandler, while the text changes and the result is applied on the UI thread. Today the check reads the EditText directly from the background. Taking the trimmed text on the UI thread and keeping it in a volatile field gives the check one stable value to examine and hand back. The accepted name is written and read only on the UI thread, so it needs nothing special.

The validator must exist before the dialog's buttons, because the OK handler refers to it while the builder is being filled in. The button itself is available only once the dialog is shown. So I create the validator right after messageView and give it the button in onShow, where it also takes the text as it stands and begins to listen. It should listen before the debounced watcher is added, so that the typed name is recorded ahead of the notification that schedules the check.

A failure inside the check becomes safer without extra handling. The change that led to it has already disabled OK, so the button simply stays disabled until a later check succeeds. The cost is that OK now goes grey on each real change of the name and returns after the pause, even when the new name is fine. I accept that, because an enabled button for an unchecked name is the fault itself. The expunge and empty-trash dialogs, which SingleNoteFragment and ExpungeDialogRunnable use, have no part in this, and renameTagDialog keeps its parameters.

A test should drive the validator with a handler it can step by hand. It should pin down that changing an accepted name disables OK before any check runs, that a verdict for an older name changes neither button nor message, that returning to the current name shows no message and leaves OK disabled, that a trailing space keeps an accepted name accepted, and that the queued intent carries the name that was checked. A check that throws after an earlier acceptance should also leave OK disabled.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Returns a rename dialog prefilled with currentName; its OK button stays disabled until a
-     * validation pass accepts the typed name.
+     * Returns a rename dialog prefilled with currentName; its OK button is enabled only while the
+     * field holds a name that a validation pass has accepted and that differs from currentName.
+     * Any change of the name disables it again until the new name has been checked.
      */
     public static Dialog renameTagDialog(final EvernoteFragmentActivity activity,
                                          final EvernoteFragment fragment,
@@ -132,6 +135,9 @@
         final EditText nameView = view.findViewById(R.id.rename_edit);
         nameView.setText(currentName);
         final TextView messageView = view.findViewById(R.id.message);
+        // Created before the dialog because the OK handler asks it for the accepted name; it starts
+        // listening once the dialog is shown.
+        final TagNameValidator validator = new TagNameValidator(fragment, currentName, nameView, messageView);
         // Input beyond 100 characters is rejected as it is typed, so no longer name can be sent.
         nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -148,17 +154,17 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The name is read and trimmed before dismissing, e.g. "  work " is sent
-                        // as "work".
-                        final String name = nameView.getText().toString().trim();
+                        // The checked name is taken before dismissing. It is already trimmed, e.g.
+                        // "  work " is sent as "work".
+                        final String name = validator.acceptedName;
                         dialog.dismiss();
                         final BetterFragment f = fragment;
                         if (f == null || !(f.isAttachedToActivity())) {
                             return;
                         }
-                        // A visible message means the last validation rejected the name, so
-                        // nothing is sent even if OK was pressed.
-                        if (messageView.getVisibility() == View.VISIBLE) return;
+                        // Without an accepted name there is nothing to send, even if OK was
+                        // pressed.
+                        if (name == null) return;
                         Tracker.trackEvent("tag-edited", "tag_menu", "tag_renamed");
                         Intent intent = new Intent("com.obnevio.scannable.action.RENAME_TAG", null,
                                                    activity, EvernoteService.class);
@@ -188,18 +194,20 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                // Starts disabled; only a validation result with no message enables it.
+                // Starts disabled; only an accepted name that differs from the current one enables
+                // it.
                 ok.setEnabled(false);
                 try {
                     AppHelper.focusKeyboardDefault(nameView);
                 } catch (Exception e) {
                 }
 
-                TagNameValidator validator = new TagNameValidator(fragment, currentName, nameView, messageView);
-                // The validator runs after typing pauses, through mHandler, rather than on every
+                // Started before the debounced watcher is added, so a new name is recorded before
+                // its check is scheduled.
+                validator.start(ok);
+                // The check itself runs after typing pauses, through mHandler, rather than on every
                 // keystroke.
                 ViewUtils.addDebouncedTextWatcher(nameView, validator, mHandler);
-                validator.button = ok;
             }
         });
 
@@ -252,40 +260,95 @@
     }
 
     /**
-     * Runnable that checks the typed tag name. It holds the fragment weakly so a queued check does
-     * not keep a closed fragment alive, and it touches views only while that fragment is attached.
+     * Checks the typed tag name and keeps the OK button and the message in step with it. A change
+     * of the name withdraws the last verdict at once; the Runnable then checks the new name, and
+     * its verdict counts only while that name is still typed. The fragment is held weakly so a
+     * queued check does not keep a closed fragment alive, and a verdict touches views only while
+     * that fragment is attached.
      */
     private static final class TagNameValidator implements Runnable {
         final WeakReference<EvernoteFragment> fragmentRef;
-        TextView nameView;
-        TextView messageView;
-        String name;
-        /**
-         * Set from onShow after construction; showValidationResult enables or disables it.
+        final TextView nameView;
+        final TextView messageView;
+        /**
+         * The name the tag has now; typing it again is neither a clash nor a rename.
+         */
+        final String currentName;
+        /**
+         * Trimmed text of the field. Written on the UI thread and read by the check on mHandler's
+         * thread.
+         */
+        volatile String typedName;
+        /**
+         * The name OK may send, or null while there is none. Used on the UI thread only.
+         */
+        String acceptedName;
+        /**
+         * Set by start, because the button exists only once the dialog is shown.
          */
         Button button;
 
-        protected TagNameValidator(final EvernoteFragment fragment, String name, TextView nameView, TextView messageView) {
+        protected TagNameValidator(final EvernoteFragment fragment, String currentName, TextView nameView, TextView messageView) {
             fragmentRef = new WeakReference<EvernoteFragment>(fragment);
             this.nameView = nameView;
             this.messageView = messageView;
-            this.name = name;
-        }
-
-        /**
-         * A null message means the name is valid: the message view is hidden with INVISIBLE, which
-         * keeps its space, and OK is enabled. Any other text is shown and OK is disabled. The
-         * update is posted to messageView so it runs on that view's thread, and it is skipped if
-         * the fragment is gone or detached.
-         */
-        public void showValidationResult(final String message) {
+            this.currentName = currentName;
+        }
+
+        /**
+         * Takes the text as it stands, with no name accepted yet, and follows it from then on.
+         */
+        public void start(Button okButton) {
+            button = okButton;
+            typedName = nameView.getText().toString().trim();
+            acceptedName = null;
+            nameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onNameChanged(s.toString().trim());
+                }
+            });
+        }
+
+        /**
+         * Withdraws the verdict on the previous name. Changes in the surrounding whitespace leave
+         * the name, and so its verdict, as they are.
+         */
+        private void onNameChanged(String text) {
+            if (text.equals(typedName)) {
+                return;
+            }
+            typedName = text;
+            acceptedName = null;
+            messageView.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+        }
+
+        /**
+         * A null message means nothing is wrong with checkedName: the message view is hidden with
+         * INVISIBLE, which keeps its space, and OK is enabled unless the tag already has that name.
+         * Any other text is shown and OK is disabled. The update is posted to messageView so it
+         * runs on that view's thread, and it is skipped if the fragment is gone or detached, or if
+         * another name has been typed since the check began.
+         */
+        public void showValidationResult(final String checkedName, final String message) {
             messageView.post(new Runnable() {
                 public void run() {
                     EvernoteFragment f = fragmentRef.get();
-                    if (f != null && f.isAttachedToActivity()) {
+                    if (f != null && f.isAttachedToActivity() && checkedName.equals(typedName)) {
+                        boolean accepted = message == null && !checkedName.equals(currentName);
+                        acceptedName = accepted ? checkedName : null;
                         messageView.setText(message);
                         messageView.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
-                        button.setEnabled(message == null);
+                        button.setEnabled(accepted);
                     }
                 }
             });
@@ -297,7 +360,13 @@
             // isInvalidated().
             if (f != null && f.isAttachedToActivity() && f.getAccount().isInvalidated()) {
                 Context context = nameView.getContext();
-                String text = nameView.getText().toString().trim();
+                // Read once, so the verdict is reported for exactly the name that was checked.
+                String text = typedName;
+                // The tag's own name would be looked up as a clash with itself.
+                if (text.equals(currentName)) {
+                    showValidationResult(text, null);
+                    return;
+                }
                 try {
                     // TagValidator checks the text first, and only a name it accepts (a null
                     // result) is then looked up with hasTagName, whose clash message replaces the
@@ -308,7 +377,7 @@
                             msg = context.getString(R.string.tag_name_already_exists);
                         }
                     }
-                    showValidationResult(msg);
+                    showValidationResult(text, msg);
                 } catch (Exception e) {
                     mLogger.error("Failed to ");
                 }
